Callers that hold a PAC participant level as a number must branch over five separate level methods to filter on it. I want one way to filter on a level given by its number from 1 to 5 that clearly rejects any other number, rather than silently sending a wrong code.

The class offers one method per PAC participant level. `addFilterLevel1` to `addFilterLevel5` each add a `Filter` with a hard-coded code from 80 to 84 and the given String value. The codes follow a plain rule: level n maps to code 79 + n. But nothing in the class states that rule. A caller that gets the level as data, from a form field or a loop over levels, has to write its own switch over the five methods and repeat the range check itself.

I want a single `addFilterLevel(int level, String value)` that computes the code from the level number. I am keeping the five named methods as they are, because callers probably use them and their behaviour must not change. I am also not rewriting them to delegate, since that would touch working code for no gain the caller would notice. The numbering lives in two private constants next to `serialVersionUID`. One is the code of the first level, 80. The other is the number of levels, 5. That way the rule is written down once, in the class that owns these codes.

Bounds matter most here. Level 0 would compute code 79, which is the login filter, and level 6 would compute 85, which is not a level at all. Either would quietly filter on the wrong attribute. So anything below 1 or above 5 throws `IllegalArgumentException`, and the message names the allowed range and the bad value. The value string is passed through untouched, just as the named methods pass it, with no "-1" convention. The new method adds to the same `filters` list, so `getFilters` and every consumer of it work as they do today.

For example, `addFilterLevel(3, "A")` adds `Filter(82, "A")`, the same as `addFilterLevel3("A")`. `addFilterLevel(1, "B")` adds `Filter(80, "B")`. `addFilterLevel(6, "C")` throws, and so does `addFilterLevel(0, "C")`. Until now the only methods of the class that added these filters were the named ones, though the protected `filters` list and the list returned by `getFilters` can also be added to directly. A test should check that levels 1 and 5 give the same codes as the named methods, and that 0 and 6 throw without adding anything to the list.

@@ -27,6 +27,10 @@
 public class FiltersPacParticipants implements Serializable {
 
 	private static final long serialVersionUID = 520L;
+
+	// Level n of a PAC participant uses code FIRST_LEVEL_CODE + n - 1, for n from 1 to LEVEL_COUNT.
+	private static final int FIRST_LEVEL_CODE = 80;
+	private static final int LEVEL_COUNT = 5;
 
 	protected final ArrayList<Filter> filters = new ArrayList<Filter>();
 
@@ -82,6 +86,20 @@
 		filters.add(new Filter(84, value));
 	}
 
+	/**
+	 * Adds a filter on a PAC participant level chosen by its number.
+	 *
+	 * @param level the level number, from 1 to 5
+	 * @param value the value to filter on
+	 * @throws IllegalArgumentException if the level is not between 1 and 5
+	 */
+	public void addFilterLevel(int level, String value) {
+		if (level < 1 || level > LEVEL_COUNT) {
+			throw new IllegalArgumentException("PAC participant level must be between 1 and " + LEVEL_COUNT + ": " + level);
+		}
+		filters.add(new Filter(FIRST_LEVEL_CODE + level - 1, value));
+	}
+
 	public void addFilterGroups(List<Integer> list) {
 		// Group ids use code 7, the same code as FiltersParticipants.addFilterGroups.
 		filters.add(new Filter(7, list));
